Guide data comes from the server, but a screen cannot find out when it arrives. Until the first successful fetch, `isGuideShown` answers false for every key and `getTaskConfig` returns null, so a screen that asks too early skips its guide and never learns that the answer has changed. Let screens ask to be told, on the main thread, when the set of guide keys changes or a task config arrives. A screen that signs up late should still hear about data already loaded, and it must be able to stop listening. Existing calls must keep returning what they return today.

`GuideManager` keeps two pieces of server data, `guides` and `mTaskConfig`, and both start as null. The comment on `guides` states the consequence: until the first successful fetch, `isGuideShown` always returns false. `getTaskConfig` simply returns `mTaskConfig`, so it gives null over the same period. Both answers are reasonable as defaults, but a caller cannot tell "not for you" from "not known yet", and nothing tells the caller when the second case ends.

The cause is in the two success callbacks. One does `guides = pageResult.list` and the other does `mTaskConfig = result`, and each stops there. The new state is stored silently, so only a caller that happens to ask again later sees it. Screens in this program, such as the stock detail view that asks for `stock_detail_390_tab`, call `isGuideShown` and act on the result. If they ask only while being set up, which is probably the usual pattern, an early false is final for that visit.

Take a cold start where a screen asks for `stock_detail_390_tab` while `guides` is null. It gets false. A moment later the server returns a list with the keys `stock_detail_390_tab` and `news_live`. Under the present code the field is assigned and nothing else happens, although the same question would now reach the stored flag, which defaults to true for a key that was never written. With the new code the key set goes from null to those two keys, the two differ, and every registered listener gets `onGuidesUpdated` and can ask again.

I want a listener rather than a blocking or suspending variant of `isGuideShown`. The existing callers use it as a plain Boolean in an `if`, and some of them are Java, so its signature and its meaning have to stay. Polling from the screens would also work, but each screen would then have to guess an interval and decide when to give up. The manager is the only place that knows the moment the data lands, so the signal belongs there.

The listener carries two methods, `onGuidesUpdated` and `onTaskConfigUpdated`, because the two values come from separate requests and can land in either order, or one without the other. Both have empty default bodies, so a Kotlin screen that cares only about guides overrides one method. `onGuidesUpdated` takes no argument on purpose. The list alone does not decide whether a guide shows, since the local flag matters too, so the right reaction is to call `isGuideShown` again rather than to inspect the list.

Signing up late needs care. A screen may ask, get false, and register just after the list has landed. If registration covered only future changes, that screen would wait for something that has already happened. So `addGuideDataListener` also posts a delivery of whatever is already loaded: `onGuidesUpdated` if `guides` is not null, and `onTaskConfigUpdated` if there is a config. Screens then need no separate check for whether the data is ready.

The order inside that method matters. The listener joins the set first and the replay is posted second. If a fetch completes between those two steps, the listener may be called twice for the same data, once by the fetch and once by the replay. The opposite order could lose the event entirely. A repeated call costs one more `isGuideShown` query, while a lost one brings back the original problem, so I accept the duplicate and say so in the interface comment.

The file does not say on which thread the request callbacks run, and I do not want screens to depend on it. Everything therefore goes through a `Handler` on the main looper. This also lets the replay read `guides` safely: either the fetch's notification has already run on the main thread, in which case the stored list is visible there, or it is still queued and will reach the listener, which is already in the set. For the same reason, even a registration made on the main thread is answered by a later message, never from inside `addGuideDataListener` itself.

Posting creates a second hazard, because a screen can unregister while a message is still queued. `deliver` checks membership in `guideListeners` at the moment of the call, so a listener removed on the main thread hears nothing afterwards. The same check covers a listener that removes another one during a round. `CopyOnWriteArraySet` iterates over a snapshot, so the loop alone would still reach the removed one. That set also allows registration and removal from any thread without a lock.

For guides I notify only when the set of keys changes. The manager holds a throttle, so fetches are evidently meant to repeat, and most of them will probably bring the same list. If the second response again holds `stock_detail_390_tab` and `news_live`, even in reverse order, the two sets are equal and nobody is called. If it also contains `new_mine`, the sets differ and listeners are told. Comparing keys rather than `AppGuide` objects avoids relying on how that class defines equality, and the key is what a caller passes to `isGuideShown`.

An empty list is a real answer and counts as one. Going from null to an empty list compares null with an empty set, so listeners are called, and `isGuideShown` then still says false. A page whose `list` is null when nothing was loaded before leaves the state at null, so there is no call. A null page returns before any of this, exactly as now, and a null config likewise returns before the assignment.

The task config is treated more simply: each non-null result is stored and announced. I could compare it with the previous one, but `GuideTaskConfigData` may or may not define a useful `equals`, and a check that works only by luck would mislead the next reader. Because the config is passed to the listener, a screen that cares about repeats can compare the fields it uses.

The manager is a process-wide singleton, so a registered listener, and any screen it refers to, stays reachable until it is removed. Weak references look tempting here, but an anonymous object registered inline would have no other owner and could be collected before the data arrives, which would be a failure that is hard to reproduce. I prefer strong references with an explicit `removeGuideDataListener` and a comment that states the duty. Screens should pair the two calls in their own lifecycle methods. Existing screens register nothing, so they behave as before until they choose to.

A test should pin down four things. A listener registered before the first list is called once when the list arrives, and not again for the same keys in another order. A listener registered after loading is called for both guides and config. A listener removed while a delivery is still queued is never called. Finally, both methods run on the main thread even when the response is handled elsewhere. These cases need control over the main looper and the API responses, so they probably fit an instrumented or simulated Android environment better than a plain JVM test.

@@ -8,6 +8,8 @@
 package com.melritec.android.libui.guideview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.model.ApiService
 import callback.RequestCallback2
@@ -21,21 +23,28 @@
 import com.melritec.common.router.service.AccountService
 import com.melritec.common.utils.IntervalThrottle
 import com.melritec.core.concurrent.TaskExecutor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GuideManager private constructor() {
 
     /**
      * Stays null until the first successful fetch, and until then isGuideShown always returns
-     * false. Failed requests or null pages keep the last list.
+     * false. Failed requests or null pages keep the last list. Assign it through updateGuides, so
+     * that listeners hear about new keys.
      */
     private var guides: List<AppGuide>? = null
     private var mTaskConfig: GuideTaskConfigData? = null
     private val throttle = IntervalThrottle(2000)
+    private val guideListeners = CopyOnWriteArraySet<GuideDataListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reaches the stored flag only for a key that appears in the server list. Because getFlag
      * defaults to true, a listed key that was never written reports true until resetGuide stores
      * false.
+     *
+     * A false answer may only mean that the list has not arrived yet. Screens that ask early can
+     * register with addGuideDataListener and ask again when the keys change.
      */
     fun isGuideShown(key: String): Boolean {
         if (TextUtils.isEmpty(key)) {
@@ -78,6 +87,78 @@
 
     fun getTaskConfig(): GuideTaskConfigData? {
         return mTaskConfig
+    }
+
+    /**
+     * Told about guide data from the server. Both methods run on the main thread. They may be
+     * called more than once for the same data, so implementations should tolerate repeats.
+     */
+    interface GuideDataListener {
+        /**
+         * The set of keys in the server list changed, so isGuideShown may answer differently now.
+         */
+        fun onGuidesUpdated() {
+        }
+
+        fun onTaskConfigUpdated(config: GuideTaskConfigData) {
+        }
+    }
+
+    /**
+     * Registers a listener for later updates and also reports data that is already loaded. The
+     * listener is held strongly until removeGuideDataListener is called, so a screen must remove
+     * it when it goes away. Adding a registered listener again does nothing.
+     */
+    fun addGuideDataListener(listener: GuideDataListener) {
+        // Join the set before posting the replay: a fetch that completes in between may then cause
+        // a repeated call, but never a missed one.
+        if (!guideListeners.add(listener)) {
+            return
+        }
+        mainHandler.post {
+            if (guides != null) {
+                deliver(listener) { it.onGuidesUpdated() }
+            }
+            val config = mTaskConfig
+            if (config != null) {
+                deliver(listener) { it.onTaskConfigUpdated(config) }
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing afterwards, even if a
+     * notification is already queued.
+     */
+    fun removeGuideDataListener(listener: GuideDataListener) {
+        guideListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (GuideDataListener) -> Unit) {
+        mainHandler.post {
+            for (listener in guideListeners) {
+                deliver(listener, action)
+            }
+        }
+    }
+
+    private fun deliver(listener: GuideDataListener, action: (GuideDataListener) -> Unit) {
+        // The listener may have been removed since the post, or by another listener in this round.
+        if (listener in guideListeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Stores the list and notifies only if its set of keys differs; order does not matter.
+     */
+    private fun updateGuides(latest: List<AppGuide>?) {
+        val oldKeys = guides?.map { it.key }?.toSet()
+        val newKeys = latest?.map { it.key }?.toSet()
+        guides = latest
+        if (oldKeys != newKeys) {
+            notifyListeners { it.onGuidesUpdated() }
+        }
     }
 
     /**
@@ -116,7 +197,7 @@
                     if (pageResult == null) {
                         return
                     }
-                    guides = pageResult.list
+                    updateGuides(pageResult.list)
                 }
             })
 
@@ -134,6 +215,7 @@
                         return
                     }
                     mTaskConfig = result
+                    notifyListeners { it.onTaskConfigUpdated(result) }
                 }
             })
         }
